The date conversion in the install date column handler repeats the same logging boilerplate, subsystem and numeric level included, at every stage, which buries the few lines that do the work. State that logging setup only once, so it cannot drift between stages. Logged texts and returned strings must stay exactly as they are.

The three-argument mapping does very little real work: it converts the key to epoch milliseconds, wraps the result in a Date and an MxDateAndTime, and asks for the SIM-format string. Around that sit four DebugOutput.log calls, three on the normal path and one in the catch block. Each of them spells out Reports and 25 again, spread over several lines with differing indentation. Only the message differs, so anyone changing the level has to find four copies, and the conversion steps are hard to pick out.

I want one private static method, trace, that takes the message and passes it on with Reports and 25. A named constant for 25 would remove the bare number but leave the four-fold call shape, which is the larger part of the noise. Dropping some of the stages would shorten the method too, but it would change what ends up in the log. The helper is private, so nothing outside the class gains a name to depend on.

The messages have to stay byte for byte, including the newline after the key and the error text that begins with "nstallDateHandler". That looks like a typo, but correcting it would alter output, so I leave it for a separate decision. The three normal-path concatenations also stay where they are, inside the try, so an exception thrown while building one of those messages still reaches the same catch. The guard on null or empty keys is untouched.

For the key "20030115120000.000000+000" the first message is "InstallDateHandler/mapping starts key = 20030115120000.000000+000" plus a newline, under the present lines and the new ones alike. If a conversion throws with the message "bad value", both log "nstallDateHandler/mapping error =bad value". An empty key logs nothing either way. A test should pin the returned string for a valid key and for an empty one; capturing the log text would be useful if DebugOutput allows it, which still has to be checked.

@@ -22,6 +22,11 @@
     public InstallDateHandler() {
     }
 
+    // Logs one stage of the mapping to the Reports subsystem.
+    private static void trace(String message) {
+        DebugOutput.log (Reports, 25, message);
+    }
+
     public String mapping(String colName, String key, String mapTableName,
                           Locale locale) {
         return "";
@@ -36,23 +41,17 @@
         try {
             // A null or empty key skips conversion and returns an empty string.
             if (key != null && key.length() > 0) {
-                DebugOutput.log (Reports,
-                   25  ,
-                     "InstallDateHandler/mapping starts key = " 
+                trace("InstallDateHandler/mapping starts key = "
                      + key + "\n"  );
                 long timeLong = DCDateTimeHelper.CIMdatetimeToEpochTime(key);
                 Date myDate = new Date(timeLong);
                 MxDateAndTime dat = new MxDateAndTime(locale,myDate);
-                DebugOutput.log (Reports,
-                         25  ,
-                          "InstallDateHandler/mapping timeLong = " 
+                trace("InstallDateHandler/mapping timeLong = "
                           + timeLong + " date = " + myDate.toString()
                           + "mxDateandTime=" + dat.toString() );
                 timeString =
                     dat.getDateTimeStringSIMFormat();
-                    DebugOutput.log (Reports,
-                             25  ,
-                              "InstallDateHandler/mapping string =" 
+                trace("InstallDateHandler/mapping string ="
                               + timeString);
             }
             
@@ -60,9 +59,7 @@
         } catch (Exception e) {        
             // Any failure in parsing or formatting is logged, and the method returns timeString,
             // still empty unless the failure came after it was set.
-            DebugOutput.log (Reports,
-                             25  ,
-                              "nstallDateHandler/mapping error =" +e.getMessage());
+            trace("nstallDateHandler/mapping error =" +e.getMessage());
         }
         return timeString;
     }
